The start command reports only the activity that ends up on top. When the app passes through a splash or login screen, or lands somewhere unexpected, the output does not show which activities were followed to get there, what extras each was started with, which services were created, or whether an activity finished itself. That information is needed to understand why a given screen is reached. The command should print the path it took, in order and before the top activity, with each step's extras, services and finishing. The texts, screenshot and chain-following stay unchanged.

The start method follows a chain. It builds the launcher activity with setup(), creates any services it started, lets the main looper run for about three seconds, then takes the next started activity and repeats. After the loop only top is left, and the only report is "Activity on top:" followed by the visible texts and a PNG. Every intermediate activity, the intents they received and the services they started are thrown away. A splash screen that hands over to a login screen, which then hands over to the real main screen, shows up only as the last name.

The fix is to keep a record while the loop runs and print it at the end. I want one entry per activity followed, in order. The loop variable type already gives the class name. The intent that started the activity is in scope at build time, so I can add its extras to the entry. The service loop already sees each started service, so it can note whether a service was created for the first time or had already been created by an earlier activity. That second case is easy to miss today, because the services set quietly skips it.

I also record whether the activity finished itself. Android's Activity.isFinishing() tells me this directly. The check has to come after the thirty rounds of sleep and idleMainLooper, because a splash activity usually calls finish() only once its background reply arrives. I place it just before getNextStartedActivity, where the looper has already had its time.

Another option would be to print each step the moment it happens. I prefer a list, path, that is printed after the loop ends. Services and looper tasks probably write their own output while the loop runs, and a trace mixed into that would be hard to read. Printing the list right before "Activity on top:" keeps the summary in one block, next to the rest of the report.

For the extras, I print only the key names, sorted through a TreeSet. Bundle.keySet() has no defined order, and sorting keeps the output stable from run to run. Values could be large or contain parcelables, and the keys are enough to see what a screen was handed. I call intent.getExtras() three times rather than importing Bundle. The launcher intent from getLaunchIntentForPackage normally carries no extras, so the first step usually prints only the class name. The null-and-empty check covers that case. The service loop now reads the component class name once into a local variable and uses it for the set, for Class.forName and for the trace. Behaviour there stays the same.

Each entry is one StringBuilder. The activity name goes on the first line, and the service and finishing notes go on indented continuation lines, so an activity that starts several services stays readable. The list is numbered from 1. When no launch intent exists, the loop never runs and path stays empty, but the existing getWindow() call on a null top fails exactly as it does today. I leave that as it is.

Here is an example. The launcher activity finishes itself after its reply and starts a second activity with an extra "user", and that second activity starts one service. Today the output is "Activity on top:" with the second activity's name, then its texts. With the new lines, "Activities followed:" comes first, then "1." with the launcher's name and a line "finished itself", then "2." with the second name plus " with extras [user]" and a line "created service" with the service class. After that, "Activity on top:" and the texts follow as before. If both activities start the same service, the second step shows "service already created" and the service is still created only once.

Besides the imports for ArrayList, List and TreeSet, the class javadoc needs one change, because it says the command prints only the one on top. A test of the command could check that the path's last entry names the same class as "Activity on top:", and that a service started by two activities appears once as created and once as already created.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
@@ -36,7 +39,8 @@
 /**
  * The README's start command (not one of the tests): starts the server stand-in, then the launcher
  * activity the manifest names, follows the activities (and creates the services) it starts, prints
- * the one on top with its texts and writes a PNG of its screen to target/screen.png.
+ * the activities it followed in order, then the one on top with its texts, and writes a PNG of its
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +58,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
         Set<String> services = new HashSet<>();
+        // Every activity followed, in order, with what it was given and what it did; printed before
+        // the top activity so the way the app took to reach it can be read.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, post-create, resume and visible.
             top = Robolectric.buildActivity(type, intent).setup().get();
+            // The step names the activity and the extras it was started with (keys only, sorted so
+            // the output is stable); the services it started follow on their own lines.
+            StringBuilder step = new StringBuilder(type.getName());
+            if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                step.append(" with extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+            }
             // a started service is created once, as Android does
             for (Intent service; (service = shadowOf(top).getNextStartedService()) != null; ) {
+                String name = service.getComponent().getClassName();
                 // The set is keyed by class name, so a service started again by later activities
                 // is not created a second time.
-                if (services.add(service.getComponent().getClassName())) {
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+                if (services.add(name)) {
+                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                    step.append("\n      created service ").append(name);
+                } else {
+                    step.append("\n      service already created ").append(name);
                 }
             }
             // Thirty rounds of a 100 ms sleep plus 100 ms of looper time give network threads real
@@ -72,11 +89,21 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            // Checked after the looper has run, since an activity often finishes itself only once
+            // its background reply has arrived.
+            if (top.isFinishing()) {
+                step.append("\n      finished itself");
+            }
+            path.add(step.toString());
             // Consumes only the first activity this one started; a null result ends the chain, and
             // top stays the last activity built.
             intent = shadowOf(top).getNextStartedActivity();
         }
         View root = top.getWindow().getDecorView();
+        System.out.println("Activities followed:");
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println("    " + (i + 1) + ". " + path.get(i));
+        }
         System.out.println("Activity on top: " + top.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
